The online check for the rate-app and more-apps buttons only compares the link each tap carries. It never confirms that the tap starts a view of that page. If a tap starts nothing, the test fails with a bare null pointer instead of saying which page was missing. Both buttons should be held to the same standard as the rate dialog's store button, with clear failures.

Two tests check that a tap on the start screen opens a store page, and they do not check the same things. The rate dialog test reads the started intent and asserts both `Intent.ACTION_VIEW` and the `STORE` link. The online test for `img_rate_app` and `img_more_apps` only calls `getDataString()` on whatever `click` returns. A button that fired some other action carrying the right data would pass that test. A button that started nothing makes `click` return null, as its own comment says, and the test then dies with a NullPointerException inside the assertion line. That message names neither the button nor the page.

I want one shared check that an intent is a view of a given link, and I want the store-page assertions to go through it. A small static helper next to `goOffline` fits the file. The file already keeps its repeated steps as static helpers: `launch`, `click`, `answerRateDialog`. The alternative is to copy the two `assertEquals` lines into the online test. That would work, but it would leave three near-identical blocks that can drift apart. It would also still give a null pointer when nothing starts. The helper first asserts that the intent is not null, with a message that names the expected link. For that I use the `assertTrue(String, boolean)` overload, which needs no new import since `assertTrue` is already imported statically. It then asserts the action and the data string.

The rate dialog test switches to the helper too. It keeps the same two checks and only gains the clearer null failure, so nothing there gets looser. The online test passes each `click` result straight to the helper with the same two expected links it uses today: `STORE` and the developer page link.

Two examples show the difference. Suppose the more-apps tap starts nothing. Today `click` returns null and `.getDataString()` throws a NullPointerException. With the helper, the test fails with "nothing was started for" followed by the developer link. Now suppose the rate-app tap starts an intent with action `ACTION_SEND` and data `STORE`. Today that passes, because only the data string is compared. With the helper, it fails on the action, because `Intent.ACTION_VIEW` is expected.

The offline test does not change. It still expects `click` to return null and a toast. The helper is only for taps that are meant to open a page. I leave the privacy policy test as it is for now, even though it checks the same pair by hand. The point here is to close the gap in the online store-page test, and the privacy test already asserts the action.

@@ -80,15 +80,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Checks that the intent is a view of the given link. A null intent means the tap started
+     * nothing, which fails here with a message naming the link rather than a null pointer.
+     */
+    static void assertViews(String url, Intent intent) {
+        assertTrue("nothing was started for " + url, intent != null);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void rateButtonOpensStorePage() {
         FirstActivity first = launch();
         // The rate dialog is already showing after launch; its neutral button is the one that
         // opens the store page.
         answerRateDialog(DialogInterface.BUTTON_NEUTRAL);
-        Intent store = shadowOf(first).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertViews(STORE, shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -144,8 +152,9 @@
     @Test
     public void rateAppAndMoreAppsOpenStorePagesOnline() {
         FirstActivity first = launch();
-        assertEquals(STORE, click(first, R.id.img_rate_app).getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", click(first, R.id.img_more_apps).getDataString());
+        // Each tap must start a view of its page, not merely carry the right link.
+        assertViews(STORE, click(first, R.id.img_rate_app));
+        assertViews("https://play.google.com/store/apps/developer?id=Sample+Studio", click(first, R.id.img_more_apps));
     }
 
     @Test
